The chapter screen hands its ad-initialization callbacks to `MobileAds.initialize` as anonymous inner classes. One is a large nested block and the other is a five-line shell with an empty body. That boilerplate hides the real work: logging adapter status and then loading ads. Both callbacks should be expressed concisely, matching the lambda style the activity already uses for its dialog button, with behaviour unchanged.

`onCreate` calls `MobileAds.initialize(this, new OnInitializationCompleteListener() { ... })`. Inside, an `@Override`-annotated `onInitializationComplete(InitializationStatus initializationStatus)` reads the adapter status map, logs one line per adapter under the tag "MyApp", and then calls `adsload()`. `adsload` opens with a second `MobileAds.initialize` call that uses the same anonymous-class form, but its body is empty.

`OnInitializationCompleteListener` has a single abstract method, so both arguments can be lambdas. The file already does this for the dialog's positive button (`(dialog, which) -> finish()`), so the anonymous classes are the odd ones out. They add three lines of ceremony each and push the real logic one indentation level deeper than it needs to be. The empty listener in `adsload` is the worst case: five lines that say "do nothing".

I am not removing the second `initialize` call, even though it looks redundant. Dropping it would change what the SDK is asked to do, and the goal here is only the idiom. I am also leaving the `keySet()` plus `get()` loop as it is, so this stays one focused change. The new `onCreate` callback is `initializationStatus -> { ... }` with the same body, including both comments and the `adsload()` call. The `adsload` one becomes `initializationStatus -> {}`. I leave the parameter types off, which matches the existing dialog lambda.

Scoping is the one semantic difference between the two forms. Inside an anonymous class, `this` means the listener; inside a lambda, it means the enclosing `Chapter6`. The callback body never uses `this`. Of the activity's methods, it calls only `adsload()`, which resolves to the activity's private method either way. The local `statusMap`, the loop variable `adapterClass` and `status` do not shadow anything in `onCreate`, so the lambda body compiles unchanged. Ordering also stays the same: `mRecyclerView` and `itemsAdapter` are still assigned just before `MobileAds.initialize`, and the callback still reaches `adsload()` only after the logging loop.

As an example, suppose the SDK reports one adapter with description "ready" and latency 12. Today that produces one debug line, "Adapter name: ..., Description: ready, Latency: 12", and then `adsload()` runs. With the lambda, the output is the identical line followed by the same call. With an empty status map, both forms log nothing and still call `adsload()`, so the list gets its ad-wrapped adapter either way. Nothing a caller sees changes. The class name that `MainActivity` references stays the same, and the chapter test, which probably checks 12 content items and an ad interval of 2, should pass untouched because the list contents and `adItemInterval(2)` stay as they are. A test worth keeping in mind asserts that the RecyclerView has an adapter once initialization completes; that is the path this change touches.

@@ -73,19 +73,16 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(Chapter6.this, subjectData);
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Writes one debug line per ad adapter the SDK reports, with its description and
-                // latency, under the tag MyApp.
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass, status.getDescription(), status.getLatency()));
-                }
-                // Start loading ads here...
-                adsload();
+        MobileAds.initialize(this, initializationStatus -> {
+            // Writes one debug line per ad adapter the SDK reports, with its description and
+            // latency, under the tag MyApp.
+            Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+            for (String adapterClass : statusMap.keySet()) {
+                AdapterStatus status = statusMap.get(adapterClass);
+                Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass, status.getDescription(), status.getLatency()));
             }
+            // Start loading ads here...
+            adsload();
         });
     }
     /**
@@ -95,11 +92,7 @@
      * Until this runs, the list has no adapter and shows nothing.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        MobileAds.initialize(this, initializationStatus -> {});
 
 
 
